The quiz tests only ever answer three yes and then two no, so the result screen and the saving of sub-plans are checked for a single answer pattern, "Mild strain". A quiz answered differently, for example with no yes at all, is never driven through its result and save. Add coverage for an all-no quiz: it must still show a result name, and saving must subscribe as many sub-plans as the screen marks chosen.

The quiz helper `answer` runs five rounds. In each round it waits for a question text it has not seen before, records it, and clicks `btn_reply_yes` when `i < 3` and `btn_reply_no` otherwise. The pattern is therefore fixed at yes, yes, yes, no, no. Both tests that take the quiz go through this helper, so every quiz in the suite ends on the same result, and the assertions ("Mild strain", sub-plans 11 and 12) only describe that one outcome. If the app broke on another branch, such as a result with no recommended level, a result name left empty, or a save that ignores the checkbox state, nothing here would catch it.

The smallest useful option is to let the helper take the number of yes answers. The first `yesCount` rounds answer yes and the rest answer no. The existing one-argument `answer(quiz)` stays, and it delegates with 3 so both current tests behave exactly as now. I prefer this to a helper that takes a whole list of booleans. Every quiz answer in the suite is a run of yes followed by a run of no, and a count keeps calls readable. It also keeps the round-by-round wait for a new question unchanged. The comment about rounds 0 to 2 answering yes has to be rewritten to follow the count.

For the new case I do not want to hard-code a result name or sub-plan ids for the all-no pattern, because that would pin the test to guesses about the server's levels. What I can state without guessing ties the screen to the server: the result name is not empty, and the number of rows whose plan `isChoosed()` equals the number of sub-plans `subscribed(1)` returns after the plan button is tapped. `SubPlan` is only used here through `isChoosed()`, so the test compares counts, not ids. The test also keeps the check that five distinct questions were asked, because the helper's new-question wait still applies. It logs in with `TestApp.newPhone()` so its subscriptions cannot mix with the fixed number used by the other quiz test. It waits for more than `2 + 2` list rows before reading the adapter, as the existing test does.

Take two calls as examples. `answer(quiz)` today clicks yes in rounds 0, 1 and 2 and no in rounds 3 and 4, and after the change it does exactly the same through `answer(quiz, 3)`. `answer(quiz, 0)` clicks no in all five rounds, because `i < 0` is never true. If the result screen then marks, say, two plans chosen, the save must leave exactly two subscribed ids for scheme 1.

Other test classes only call `logIn`, which stays untouched, so adding the overload is safe for them. `assertEquals` compares the `long` count with the `int` list size through the long overload, which widens the size without a cast.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void aQuizAnsweredAllNoSavesAsManySubPlansAsItShowsChosen() throws Exception {
+        logIn(TestApp.newPhone());
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
+                new Intent().putExtra("extra_scheme_id", 1)).setup().get();
+        // Not a single yes answer: five distinct questions must still be asked.
+        assertEquals(5, answer(quiz, 0).stream().distinct().count());
+        QuizResultActivity result = (QuizResultActivity) TestApp.nextScreen();
+        TestApp.idleUntil(() -> result.subSchemeList.getCount() > 2 + 2);
+        // The result still names a level.
+        assertTrue(result.resultName.getText().length() > 0);
+        android.widget.ListAdapter plans = ((android.widget.HeaderViewListAdapter) result.subSchemeList.getAdapter()).getWrappedAdapter();
+        long chosen = 0;
+        for (int i = 0; i < plans.getCount(); i++) {
+            if (((GetSubPlanListByQuizAck.SubPlan) plans.getItem(i)).isChoosed()) chosen++;
+        }
+
+        click(result.planButton);
+        TestApp.idleUntil(result::isFinishing);
+        // Saving subscribes exactly as many sub-plans as the result screen showed chosen.
+        assertEquals(chosen, subscribed(1).size());
+    }
+
+    @Test
     public void aSubPlanIsAddedCheckedInTodayAndShared() throws Exception {
         logIn(TestApp.newPhone());
         GetQuizQuestionAgainArg quiz = new GetQuizQuestionAgainArg();
@@ -232,6 +255,11 @@
 
     /** Answers the quiz's five questions, three yes then two no; returns them as asked. */
     static List<String> answer(QuizActivity quiz) throws Exception {
+        return answer(quiz, 3);
+    }
+
+    /** Answers the quiz's five questions, the first yesCount yes and the rest no; returns them as asked. */
+    static List<String> answer(QuizActivity quiz, int yesCount) throws Exception {
         TextView question = quiz.findViewById(R.id.tv_quiz);
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -239,8 +267,8 @@
             // rather than the previous one again.
             TestApp.idleUntil(() -> question.getText().length() > 0 && !asked.contains(question.getText().toString()));
             asked.add(question.getText().toString());
-            // Rounds 0 to 2 answer yes, and rounds 3 and 4 answer no.
-            click(quiz.findViewById(i < 3 ? R.id.btn_reply_yes : R.id.btn_reply_no));
+            // Rounds before yesCount answer yes, and the remaining rounds answer no.
+            click(quiz.findViewById(i < yesCount ? R.id.btn_reply_yes : R.id.btn_reply_no));
         }
         return asked;
     }
